The point history list treats type codes inconsistently. A row is drawn as incoming only when its type is "CR", and every other row gets the outgoing look: silver coin, red styling, a minus sign and the outgoing header. The filters follow a different rule. IN keeps "CR" and OUT keeps only "DB". A row with any other code appears under "all" as an outgoing row but disappears under "out". A row with no type at all crashes both filtering and binding.

Every row shown under "all" should appear under exactly one of "in" or "out", and that choice should match how the row is drawn.

The adapter sorts transactions by their type code in two separate places, and the two places use different rules. In `setFilter`, the IN branch keeps a row when `tr.getType().equals("CR")` and the OUT branch keeps it when `tr.getType().equals("DB")`. Everything else is dropped from both. In `onBindViewHolder`, three decisions are `"CR"` against everything else: the coin, border and amount colour, the fallback header, and the sign in front of the amount. So the list is drawn with "CR" and "not CR", but filtered with "CR" and "DB".

Any code other than those two falls through that gap. Suppose the source holds three rows of types CR, DB and RF. Under HISTORY_FILTER_ALL all three show, and the RF row gets the silver coin, the red border and the red amount. If no header or tag pair applies, it also gets the string behind `k24klikpoint_header_out` and a leading "-". Switching to OUT shows only the DB row, so the RF row the user just saw drawn as a deduction is gone. Switching to IN shows only the CR row. The RF row exists only under ALL, and the IN and OUT counts no longer add up to the ALL count.

A missing type is worse. `tr.getType().equals(...)` throws a NullPointerException inside the loop as soon as IN or OUT is chosen. Under ALL the list is just the source object, so the crash comes later, in `onBindViewHolder`, at the first `getType().equals("CR")`. The existing doc comment on `setFilter` even records that a null type throws. One bad record from the server can take down the whole history screen.

The fix I want is one classification rule that both methods share. I'll add a private static helper that answers whether a transaction is a credit, and a private constant holding the credit code "CR". The helper compares with the constant on the left, so a null type simply returns false. `setFilter` keeps credit rows under IN and all other rows under OUT. `onBindViewHolder` works the flag out once, at the top, and uses it for the styling branch, the header fallback and the sign.

I'm choosing to widen OUT to "everything that isn't CR" rather than narrow the display to "only DB is outgoing". The display side has exactly two looks: there is a green and a red border drawable, a gold and a silver coin, two amount colours, two fallback header strings, and the sign is either "+" or "-". A third, neutral look would need resources I would be making up. Keeping unknown codes out of both filters would also leave the ALL/IN/OUT mismatch as it is. The binding already decides that a non-credit row is outgoing, and it is what the user actually sees, so the filter should agree with it. Under this choice, nothing about how any row is drawn changes. Only the contents of OUT change, and only for codes other than CR and DB.

I'm also not going to guess at variants such as lower-case "cr" or codes with spaces around them. Nothing in this class shows that such values arrive, and treating them as credits would change both the sign and the colour of rows that are drawn as outgoing today. The rule stays an exact match on "CR", just as it is now. It just lives in one place.

Take the CR, DB, RF source again under the new lines. OUT gives the DB and RF rows, in that order, because the loop still walks `transactionSource` in sequence and appends. IN still gives the single CR row. ALL still hands back the source object itself, so the note in the class comment about later source changes appearing only under ALL stays true. Now one plus two equals three.

Take a source of CR with amount 100 and a row with a null type and amount 40. Today, choosing OUT throws at equals inside the loop, and choosing ALL throws when that row is bound. With the new lines, OUT holds the null-typed row and ALL shows both rows. The null-typed row is drawn with the silver coin and red styling. If it carries no header and no matching tag pair, it gets the outgoing fallback header, and its amount starts with "-", followed by whatever `standardNumberFormat` makes of 40.

There is one other place in `onBindViewHolder` that touches the type. It is the interim `setText` on `textViewAmount` that joins the created date, the type and the amount. String concatenation turns a null type into the text "null" rather than throwing, and that text is overwritten at the end of the method anyway, so I can leave it. That line still calls `getAmount().toString()`, but a missing amount is a separate issue from type classification. It stays out of scope.

The tag-based header logic is untouched. It does not look at the type, and a header supplied by the transaction still wins over the tags. Only the final fallback, used when both the supplied header and the tags come up empty, reads the shared flag instead of calling equals again.

Several comments become wrong and need fixing. The `setFilter` doc comment now has to say that OUT means "not CR", give an example with an unfamiliar code, and say that a null type counts as outgoing instead of throwing. A null filter string still throws at `historyFilter.equals`, and the comment should keep saying so. The comment above the styling branch currently says an unknown code "looks the same as a DB row". It should instead say that it matches what the OUT filter keeps. The comments above the header fallback and the sign mention "CR" versus everything else, and they should point to the shared rule.

This changes behaviour for callers in one way. The history activity re-runs `setFilter` with whatever filter is current, and under OUT it may now receive more rows than before, namely those with codes other than CR and DB. That is the point of the task. The fragment creates the adapter and calls `setFilter("HISTORY_FILTER_ALL")`, and ALL behaves exactly as it does today, except that a null-typed row no longer crashes. The public constants and fields keep their names and values, and the new members are private.

A unit test should pin several things. With a source of CR, DB and an unknown code, IN must return exactly the CR row and OUT must return the DB row followed by the unknown one. The sizes of IN and OUT must add up to the size of ALL. ALL must still return the very same list instance as the source. A row whose type is null must land in OUT without any exception. Because `setFilter` calls `notifyDataSetChanged`, those tests probably need an environment where the adapter's observers work, such as a Robolectric run or an adapter that is not attached to anything. A binding test that feeds a null-typed row and checks for a leading "-" on `textViewAmount` would cover the display side.

@@ -44,6 +44,13 @@
     public static final String HISTORY_FILTER_ALL = "HISTORY_FILTER_ALL";
     public static final String HISTORY_FILTER_IN = "HISTORY_FILTER_IN";
     public static final String HISTORY_FILTER_OUT = "HISTORY_FILTER_OUT";
+
+    /**
+     * Type code of incoming (credit) transactions. Every other code, including a missing one, is
+     * treated as outgoing by both setFilter and onBindViewHolder, so each row shown under ALL
+     * appears under exactly one of IN or OUT and is styled to match.
+     */
+    private static final String TYPE_CREDIT = "CR";
 
     public BaseActivity activity;
     /**
@@ -94,10 +101,12 @@
     }
 
     /**
-     * Rebuilds transactionDisplay and refreshes every row. Under IN only type "CR" is kept, and
-     * under OUT only "DB", so other type codes appear only under ALL. For example, a source of CR,
-     * DB, CR filtered with IN gives two rows in their original order. A null filter or a null type
-     * throws a NullPointerException at equals.
+     * Rebuilds transactionDisplay and refreshes every row. Under IN only credit rows (type "CR")
+     * are kept, and under OUT every other row, so the two filters split the source the same way
+     * onBindViewHolder colours and signs the rows. For example, a source of CR, DB, CR filtered
+     * with IN gives two rows in their original order, and a source of CR, DB, RF filtered with OUT
+     * gives the DB and RF rows. A null filter throws a NullPointerException at equals; a null type
+     * counts as outgoing.
      */
     public void setFilter(String historyFilter) {
         if (historyFilter.equals(HISTORY_FILTER_ALL)) {
@@ -105,23 +114,35 @@
         } else {
             transactionDisplay = new ArrayList<>();
             for (AlnoLinPointTransaction tr : transactionSource) {
-                if ((historyFilter.equals(HISTORY_FILTER_IN) && tr.getType().equals("CR")) || (historyFilter.equals(HISTORY_FILTER_OUT) && tr.getType().equals("DB"))) {
+                boolean credit = isCredit(tr);
+                if ((historyFilter.equals(HISTORY_FILTER_IN) && credit) || (historyFilter.equals(HISTORY_FILTER_OUT) && !credit)) {
                     transactionDisplay.add(tr);
                 }
             }
         }
         // Full refresh, since both the row count and the row contents may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule deciding whether a row is incoming. Filtering, styling, the fallback header
+     * and the amount sign all use it, so they cannot disagree. A null type is not a credit.
+     */
+    private static boolean isCredit(AlnoLinPointTransaction transaction) {
+        return TYPE_CREDIT.equals(transaction.getType());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AlnoLinPointTransaction klik24KlikPointTransaction = transactionDisplay.get(position);
         String header = klik24KlikPointTransaction.getHeader();
-
-        // Any type other than "CR" gets the silver coin, red border and red amount colour, so an
-        // unknown code looks the same as a DB row.
-        if (klik24KlikPointTransaction.getType().equals("CR")) {
+        // Classified once with the same rule setFilter uses, so styling, header and sign agree
+        // with the IN and OUT filters.
+        boolean credit = isCredit(klik24KlikPointTransaction);
+
+        // Any row that is not a credit, including one with a missing or unknown type, gets the
+        // silver coin, red border and red amount colour, matching the rows kept by the OUT filter.
+        if (credit) {
             viewHolder.imageView.setImageResource(R.drawable.k24klikpoint_coin_small);
             viewHolder.mainLayout.setBackgroundResource(R.drawable.borderline_rounded_green);
             viewHolder.textViewAmount.setTextColor(ContextCompat.getColor(activity,R.color.colorGreenNew));
@@ -155,10 +176,10 @@
             }
         }
 
-        // Fallback when neither the transaction nor its tags gave a header; it is chosen by type,
-        // "CR" versus everything else, as in the styling above.
+        // Fallback when neither the transaction nor its tags gave a header; it is chosen by the
+        // same credit rule as the styling above and the filters.
         if (header == null || header.equals("")) {
-            if (klik24KlikPointTransaction.getType().equals("CR")) {
+            if (credit) {
                 header = activity.getString(R.string.k24klikpoint_header_in);
             } else {
                 header = activity.getString(R.string.k24klikpoint_header_out);
@@ -201,10 +222,11 @@
             LayoutUtils.getInstance().setVisibility(viewHolder.textViewDate, false);
         }
 
-        // The sign comes from the type: "CR" gets "+" and everything else "-", followed by the
-        // formatted amount. For example, a CR row reads "+" then the formatted value.
+        // The sign comes from the credit rule: a credit gets "+" and everything else "-", followed
+        // by the formatted amount. For example, a CR row reads "+" then the formatted value, and a
+        // row with a missing type reads "-".
         String amount;
-        amount = klik24KlikPointTransaction.getType().equals("CR") ? "+" : "-";
+        amount = credit ? "+" : "-";
         amount += AppUtils.getInstance().standardNumberFormat(klik24KlikPointTransaction.getAmount(), true);
         LayoutUtils.getInstance().setText(viewHolder.textViewAmount, amount);
     }
